A contact backup currently produces one entry for every phone number, so someone with a mobile and a work number shows up twice under the same name, each time holding a single number. Restoring or reading such a file splits a person into several records, and the reported contact count is really a count of numbers. Callers should be able to ask for one entry per contact that carries all of that contact's numbers, while existing callers keep today's output unchanged. The number of phone numbers written should also be available in either mode.

Today the background query walks the Contacts table and, for every contact flagged as having a phone number, runs a second query on the phone data table filtered by that contact's id. Inside the loop over the phone rows it builds a brand-new Contact, a new ContactModel and a fresh one-element list of PhoneNumberModel, and appends that Contact to contactArrayList. The comment on that block says it plainly: a contact with a mobile and a work number yields two Contacts with the same name. The structure of the loop is the cause. Contact creation sits inside the per-number loop, not around it.

The consequence spreads further than the JSON. In onPostExecute, contactCount is set to contactArrayList.size(), and the field's own doc admits that a contact with two numbers counts twice. So anything that shows "N contacts backed up" is showing numbers. A ContactModel already holds a list of numbers (setPhoneNumberList takes a list), so the model clearly allows several numbers per contact; the loop just never uses more than one slot.

I want this as an option, not a replacement. The written file is stored data that something probably restores from, and the one caller I know of constructs the class with only a Context. Switching every backup to grouped entries would silently change the shape of files produced by that caller. So the default stays one entry per number, and grouping is opt-in: a second constructor taking a boolean, with the existing one delegating to it with false, plus a setter and getter for callers that hold an instance already (the fragment keeps a nullable ContactLogs field and could flip it before calling onCreateBackupClicked).

The flag is read on the main thread when initBackupProcess starts and copied into a final local, grouped, which the anonymous AsyncTask captures. I do that instead of reading the field inside doInBackground because the setter could be called while a backup is running; with the copy, one run always uses one mode from start to finish, and the setter's doc says the change applies from the next backup. It also avoids reading a non-volatile field from the worker thread.

Building a Contact is currently a block of about twenty lines inline in the loop, filling every field with empty strings, lists, a map and a new Organization so Gson writes them as empty values. Both modes need exactly that same filling, just with a different number list, so I move it into a private helper, buildContact(name, phoneNumberList), and the number object into buildPhoneNumber(name, phoneNumber). The comments that explained the empty defaults and the fact that the label is the display name rather than the phone type move with the code onto those helpers, so they stay true. Duplicating the block in two branches was the other option the code suggests, and it would let the two modes drift apart in what fields they write.

In the per-number mode the loop body becomes: create a one-element list, add the built number, add the built Contact. That is the same setters on the same objects as before, so the output for existing callers is the same. In grouped mode, a list groupedNumbers is created before the while loop over phoneCursor, each row adds its number to it, and after phoneCursor.close() a single Contact is appended if the list is not empty. The entries are appended in the order the contacts cursor returns contacts, so ordering in the file stays by contact in both modes.

The empty check matters: HAS_PHONE_NUMBER can be positive while the phone query returns no rows (for example if the data changed between the two queries). Under the present lines such a contact produces no entry, because nothing happens without a row. With the check, grouped mode behaves the same instead of writing a Contact with an empty number list.

For counting, I add a public phoneNumberCount next to contactCount. The worker thread cannot easily total the numbers afterwards from the list, since I only know the setters on those models, so the count is kept while reading: the anonymous AsyncTask gets its own int field, numbersRead, incremented once per phone row in both modes, and onPostExecute copies it into phoneNumberCount. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, which is the same reasoning the existing comment applies to contactArrayList. Because a new AsyncTask is created per backup, numbersRead starts at zero each run without any reset.

contactCount keeps its assignment from contactArrayList.size(), so its meaning follows the mode: numbers without grouping, contacts with grouping. I rewrite its doc to say that, and add a comment at the assignment. The class header comment, which says the query builds one Contact for each phone number, also gets the grouped alternative so it does not become false.

A concrete example: the device holds Ana with numbers 111 and 222 and Ben with 333. Under the present lines the backup has three Contact entries, Ana, Ana and Ben, each with a one-item number list, and contactCount is 3. With the new lines and grouping off, the result is identical, contactCount is 3, and phoneNumberCount is 3. With grouping on, the backup has two entries: Ana with a two-item list holding 111 and 222 (both labelled Ana, as today's labels are the name), and Ben with 333; contactCount is 2 and phoneNumberCount stays 3. A contact flagged with no phone number, say Cleo, is skipped in every mode, as now.

I deliberately do not deduplicate numbers inside a grouped contact. The phone table often returns the same number from several linked raw contacts, and merging them would be tempting, but deciding when two strings are the same number (spacing, country prefix) is a separate question and would make the grouped count of numbers differ from the ungrouped one. Keeping every row means phoneNumberCount is the same in both modes, which is easy to reason about.

Nothing else about the run changes: status still goes to success and then count, the file name and location are fixed by the constructor as before, and finalizeBackupProcess serializes the shared Backup the same way. The JSON shape of each Contact is unchanged; only how many number entries one Contact may hold differs, and only when a caller asks for it.

A test should pin down three things with a fake contacts provider holding the Ana/Ben/Cleo data above: that the default constructor and the one taking false produce three entries with one number each and contactCount 3; that grouping produces two entries, Ana's list holding both numbers in cursor order, with contactCount 2; and that phoneNumberCount is 3 in both modes. A further case should flip the setter after onCreateBackupClicked and check that the running backup keeps the mode it started with.

@@ -3,9 +3,10 @@
  * Contact_backup.json, in a Backup folder under an app-named folder on external storage. The
  * constructor fixes the file name. onCreateBackupClicked checks READ_CONTACTS: without it, it
  * shows a toast and posts permission; with it, it starts a background query that builds one
- * Contact for each phone number. Back on the main thread, the list goes into a shared Backup with
- * empty call-log and message lists, finalizeBackupProcess writes it out, and status is set to
- * success and then count.
+ * Contact for each phone number, or, when grouping by contact is switched on, one Contact for
+ * each contact holding all of its numbers. Back on the main thread, the list goes into a shared
+ * Backup with empty call-log and message lists, finalizeBackupProcess writes it out, and status
+ * is set to success and then count.
  */
 package com.jalnevo.uprotocol.client.android.util.logs;
 
@@ -49,10 +50,19 @@
     public File mFile;
     private final MutableLiveData<String> status = new MutableLiveData<>();
     /**
-     * Number of Contact entries, one for each phone number, so a contact with two numbers counts
-     * twice.
+     * Number of Contact entries. Without grouping there is one entry for each phone number, so a
+     * contact with two numbers counts twice; with grouping it counts once.
      */
     public int contactCount = 0;
+    /**
+     * Number of phone numbers written to the backup; the same whether grouping is on or off.
+     */
+    public int phoneNumberCount = 0;
+    /**
+     * When true, all phone numbers of one contact go into a single Contact entry. Off by default,
+     * so a backup keeps one entry for each number unless the caller asks otherwise.
+     */
+    private boolean groupNumbersByContact = false;
     public String contactBackupFilePath, backupFileName;
     private BackupProcess backupProcess;
     /**
@@ -80,7 +90,16 @@
     }
 
     public ContactLogs(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupNumbersByContact true to write one Contact for each contact with all of its
+     *                              numbers, false to write one Contact for each number
+     */
+    public ContactLogs(final Context context, final boolean groupNumbersByContact) {
         this.context = context;
+        this.groupNumbersByContact = groupNumbersByContact;
         status.postValue("start");
         contactArrayList = new ArrayList<>();
         backup = new Backup();
@@ -91,6 +110,18 @@
 
     public MutableLiveData<String> getBackupStatus() {
         return this.status;
+    }
+
+    /**
+     * Takes effect from the next onCreateBackupClicked; a backup already running keeps the mode
+     * it started with.
+     */
+    public void setGroupNumbersByContact(final boolean groupNumbersByContact) {
+        this.groupNumbersByContact = groupNumbersByContact;
+    }
+
+    public boolean isGroupNumbersByContact() {
+        return groupNumbersByContact;
     }
 
     public void onCreateBackupClicked() {
@@ -116,8 +147,12 @@
         // Cleared first so a repeat backup on the same instance does not keep the previous run's
         // entries.
         contactArrayList.clear();
+        // Read once here so the mode cannot change halfway through a run.
+        final boolean grouped = groupNumbersByContact;
 
         new AsyncTask<Void, Void, Void>() {
+            // Written on the worker thread and read in onPostExecute, like contactArrayList.
+            private int numbersRead = 0;
 
 
             @Override
@@ -144,47 +179,33 @@
                                     new String[]{contactId},
                                     null);
 
+                            // Only used when grouping: collects every number of this contact.
+                            ArrayList<PhoneNumberModel> groupedNumbers = new ArrayList<>();
+
                             while (phoneCursor.moveToNext()) {
                                 String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                                 Log.i(TAG, "Name: " + name);
-                                // A new Contact is built for each number, not for each contact: a
-                                // contact with a mobile and a work number yields two Contacts with
-                                // the same name, each holding a one-entry number list.
-                                Contact contact = new Contact();
-                                ContactModel contactModel = new ContactModel();
-                                ArrayList<PhoneNumberModel> phoneNumberList = new ArrayList<>();
-                                contactModel.setDisplayName(name);
-
-                                PhoneNumberModel phoneNumberModel = new PhoneNumberModel();
-                                // The label is the display name, not the phone type.
-                                phoneNumberModel.setPhoneLabel(name);
-                                phoneNumberModel.setPhoneNumber(phoneNumber);
-                                phoneNumberList.add(phoneNumberModel);
-                                contactModel.setPhoneNumberList(phoneNumberList);
-
-                                contact.setNickname(name);
-                                // The remaining fields get empty strings, lists and maps so that
-                                // Gson writes them as empty values; by default Gson leaves out
-                                // null fields.
-                                contact.setAccountName("");
-                                contact.setAccountType("");
-                                contact.setAddresses(new ArrayList<>());
-                                contact.setEmails(new ArrayList<>());
-                                contact.setEvents(new ArrayList<>());
-                                contact.setGroups(new HashMap<>());
-                                contact.setIms(new ArrayList<>());
-                                contact.setNote("");
-                                contact.setOrganization(new Organization());
-                                contact.setPhoneticName("");
-                                contact.setRelationships(new ArrayList<>());
-                                contact.setWebsites(new ArrayList<>());
-                                contact.setContactModel(contactModel);
-
-                                contactArrayList.add(contact);
+                                numbersRead++;
+                                if (grouped) {
+                                    groupedNumbers.add(buildPhoneNumber(name, phoneNumber));
+                                } else {
+                                    // A new Contact is built for each number, not for each contact:
+                                    // a contact with a mobile and a work number yields two Contacts
+                                    // with the same name, each holding a one-entry number list.
+                                    ArrayList<PhoneNumberModel> phoneNumberList = new ArrayList<>();
+                                    phoneNumberList.add(buildPhoneNumber(name, phoneNumber));
+                                    contactArrayList.add(buildContact(name, phoneNumberList));
+                                }
                                 Log.i(TAG, "Phone Number: " + phoneNumber);
                             }
                             phoneCursor.close();
+
+                            // A contact flagged as having a number but returning no phone rows
+                            // adds nothing, as in the ungrouped mode.
+                            if (grouped && !groupedNumbers.isEmpty()) {
+                                contactArrayList.add(buildContact(name, groupedNumbers));
+                            }
                         }
                     }
                 }
@@ -203,7 +224,9 @@
                 backup.setContacts(contactArrayList);
                 backup.setCallLogs(new ArrayList<>());
                 backup.setMessages(new ArrayList<>());
+                // In grouped mode this counts contacts, otherwise it counts numbers.
                 contactCount = contactArrayList.size();
+                phoneNumberCount = numbersRead;
                 // The file is written synchronously here, on the main thread.
                 initializePreRequisiteAndStartBackupProcess();
                 // setValue delivers success and then count to active observers in order; an error
@@ -235,6 +258,43 @@
     private void initializePreRequisiteAndStartBackupProcess() {
         backupProcess = BackupProcess.Start;
         finalizeBackupProcess();
+    }
+
+    /**
+     * The label is the display name, not the phone type, in both modes.
+     */
+    private PhoneNumberModel buildPhoneNumber(final String name, final String phoneNumber) {
+        PhoneNumberModel phoneNumberModel = new PhoneNumberModel();
+        phoneNumberModel.setPhoneLabel(name);
+        phoneNumberModel.setPhoneNumber(phoneNumber);
+        return phoneNumberModel;
+    }
+
+    /**
+     * The fields other than the name and numbers get empty strings, lists and maps so that Gson
+     * writes them as empty values; by default Gson leaves out null fields.
+     */
+    private Contact buildContact(final String name, final ArrayList<PhoneNumberModel> phoneNumberList) {
+        Contact contact = new Contact();
+        ContactModel contactModel = new ContactModel();
+        contactModel.setDisplayName(name);
+        contactModel.setPhoneNumberList(phoneNumberList);
+
+        contact.setNickname(name);
+        contact.setAccountName("");
+        contact.setAccountType("");
+        contact.setAddresses(new ArrayList<>());
+        contact.setEmails(new ArrayList<>());
+        contact.setEvents(new ArrayList<>());
+        contact.setGroups(new HashMap<>());
+        contact.setIms(new ArrayList<>());
+        contact.setNote("");
+        contact.setOrganization(new Organization());
+        contact.setPhoneticName("");
+        contact.setRelationships(new ArrayList<>());
+        contact.setWebsites(new ArrayList<>());
+        contact.setContactModel(contactModel);
+        return contact;
     }
 
 
